Deleting messages or hitting a failed refresh leaves the news list out of step with the server. After a delete, the next load-more skips a message. After a failed pull-to-refresh, it appends rows that are already shown. A delete result also removes whatever sits at the remembered position, even if the list has changed or confirm was tapped twice. Load-more should continue exactly where the shown rows end, and a delete should remove only the confirmed message. If results cross or the list becomes empty, fetch it again. Normal paging without deletes should stay as it is.

The list has two pieces of state that are too weak for what they carry. The first is pageNum, which means both "the page I last asked for" and "how far the list has got". The second is mPosition, a bare index saved on confirm and used when the delete result comes back. Both hold only as long as nothing else happens between a request and its answer, and in this screen a delete, a refresh and a load-more can all be under way together.

Deletes break the paging first. The server is asked for numbered pages, so removing one message probably pulls every later message one place forward. getUserMsgDeSuccess removes the row from the adapter but leaves pageNum alone. Suppose the server holds thirty messages, page one is shown and the third message is deleted. The next load-more raises pageNum from 1 to 2, and page two now starts at what used to be the twelfth message. The eleventh has moved onto page one and is not shown until a refresh.

A failed refresh breaks it the other way. The refresh listener sets pageNum to 1 before the request goes out, and getUserMsgListFailed, finding pageNum at 1, only switches load-more back on. With three full pages on screen, the thirty rows stay but the counter says one page. The next load-more asks for page 2 and appends the eleventh to twentieth messages a second time.

I want one number that says where the shown rows end on the server, changed only by things that really happened. That is nextOffset. A page that arrives with new rows sets it to pageNum times pageSize, a successful delete lowers it by one, and a failure does not touch it. The page to request is then nextOffset / pageSize + 1, and the remainder is how many leading rows of that page are already on screen.

In the delete example, nextOffset goes from 10 to 9. Load-more asks for page 1 with skipRows at 9 and appends just the tenth row of that answer, the old eleventh message. The offset is then 10 again, and the following load-more asks for page 2 with nothing to skip. In the failed refresh example the offset is still 30, so load-more asks for page 4. With no deletes the remainder is always zero and the sequence 1, 2, 3 is the same as today.

I considered deriving the offset from the adapter's row count, which would need no extra field. That changes ordinary paging, though. A first page with five rows would be followed by another request for page 1 instead of page 2, and a message arriving in between would push a shown row into the part I append. Counting whole pages and subtracting deletes keeps today's requests wherever no row was deleted. Removing duplicates by message id is another route, but it would only hide repeats and would not bring back a skipped message.

Since a continuing request can now ask for page 1, the page number no longer tells the handlers whether to replace or append. The replaceRows flag takes over that job in both list handlers. The end-of-list footer still appears only for a short page that continues the list, as the pageNum > 1 check arranges now. The empty case becomes size() <= skipRows, which with nothing to skip is the same as the present isEmpty() test. With a remainder it also covers a page whose rows are all on screen already.

For the delete itself I keep the row object, taken when the dialog opens, and look it up by identity when the result arrives. Today, if a refresh puts two new messages on top while the dialog is open, remove(mPosition) takes out a different message from the one confirmed. Identity cannot hit the wrong row. If the object is no longer there, the rows have been replaced, and I can't tell whether the fresh ones still include the deleted message, so I reload the first page.

Confirm can also be tapped twice, because the dialog stays open until the result comes. Two taps send two deletes for the same message, and two successes remove two rows. A flag held by each dialog's callback lets only the first tap through. I prefer that to a fragment-wide lock, since a delete that never gets an answer would then block every later one. If a second dialog is confirmed while an earlier delete is still open, the answers do not say which is which, so a success reloads the list from the server.

The harder case is a list answer crossing a delete, because the answer may reflect the state before or after the row went. If the delete succeeds while a list request is still out, I mark the request stale, drop its answer and ask again from the corrected position. If the list answer lands first, I show it at once and reload the first page when the delete succeeds. That second case can move the user back up the list. I accept this because it is rare, and the alternative is holding back rows for a delete result that might not come.

Deleting the last shown row needs its own step. The adapter probably offers no load-more when it has no rows, so a user who clears ten rows would be looking at an empty list while the server still has messages. Once the data is empty I request the first page. If nothing is left, that costs one extra request and the list stays empty.

One adapter detail follows from dropping answers. The success handler calls loadMoreComplete() before setEnableLoadMore(true). When load-more has been switched off for a first-page request, I believe the first call does nothing, so a loading state left by a dropped page would never be cleared. I switch load-more on first and complete afterwards, and do the same when a first page fails. For an ordinary further page load-more is already on, so the order should make no difference.

One ambiguity stays. A refresh started while a further page is on its way still goes out immediately, and whichever answer arrives first is taken as the first page, as today. Making the refresh wait would mean one lost answer could leave the spinner running for good. newInstance() keeps its form, so NoticeAdapter, which creates the fragment through it, is not affected.

Tests should use a stand-in server that really shifts its pages. They should pin down that deleting one of ten shown rows and then loading more yields every remaining message once and in order, and that a failed refresh after three pages is followed by a request for page 4. They should also check that two confirm taps send one delete, that a refresh landing while the dialog is open never costs another row, and that clearing the list requests page 1. A plain run without deletes should still ask for pages 1, 2 and 3.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's message list in a vertical list with pull-to-refresh and page-by-page
- * load-more through NewsPresenter. getUserMsgListSuccess and getUserMsgListFailed share pageNum to
- * replace, append, end or roll back pages. Each row's delete action opens a confirmation dialog.
- * Confirming records the row in mPosition and sends the delete, and the delete result handlers
- * remove the row and close the dialog. Tapping a row opens a chat room with the message's user.
+ * load-more through NewsPresenter. nextOffset counts the server positions covered by the loaded
+ * pages, so a successful delete moves the start of the next load-more back by one and a failed
+ * refresh leaves it alone. Each row's delete action opens a confirmation dialog. Confirming keeps
+ * the row itself in deletingRow and sends the delete, and the delete result handlers remove the
+ * row, wherever it stands by then, and close the dialog. A list answer that crosses a delete is
+ * asked for again. Tapping a row opens a chat room with the message's user.
  */
 package com.pc.camera.ui.home.fragment;
 
@@ -53,10 +55,31 @@
     private UserInfoService userInfoService;
 
     /**
-     * 1-based page last requested; raised before a load-more request and lowered again if it
-     * fails.
+     * 1-based page last requested, by a refresh as well as by a load-more.
      */
     private int pageNum = 1;
+    /**
+     * Leading rows of the requested page that are shown already; load-more leaves them out.
+     */
+    private int skipRows = 0;
+    /**
+     * True when the requested page replaces the shown rows, false when it continues them.
+     */
+    private boolean replaceRows = true;
+    /**
+     * Server position behind the last loaded page, moved back by one for each deleted row. It
+     * changes only when a page or a delete succeeds.
+     */
+    private int nextOffset = 0;
+    /**
+     * True from sending a list request until its answer arrives.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when a delete succeeds while a list request is under way. The answer may show the rows
+     * from before or after the delete, so it is dropped and asked for again.
+     */
+    private boolean listStale = false;
     private int defaultSize = 10;
     private int pageSize = 10;
     /**
@@ -110,17 +133,42 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                myNewsListAdapter.setEnableLoadMore(false);
-                presenter.fetchUserMsgList(userInfo.getUserToken(), pageNum, pageSize);
+                requestFirstPage();
             }
         });
         // The first page is requested only when a token is stored; otherwise the list stays empty
         // until a refresh.
         if (userInfo != null&&!TextUtils.isEmpty(userInfo.getUserToken())) {
-            pageNum=1;
-            presenter.fetchUserMsgList(userInfo.getUserToken(), pageNum, pageSize);
-        }
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Asks for the first page, whose rows replace the shown ones. nextOffset stays as it is until
+     * the page arrives, so a failure does not disturb load-more.
+     */
+    private void requestFirstPage() {
+        replaceRows = true;
+        pageNum = 1;
+        skipRows = 0;
+        myNewsListAdapter.setEnableLoadMore(false);
+        fetchRequestedPage();
+    }
+
+    /**
+     * Asks for the page that holds the server position nextOffset. After deletes that page can
+     * begin with rows that are shown already; skipRows counts them.
+     */
+    private void requestNextPage() {
+        replaceRows = false;
+        pageNum = nextOffset / pageSize + 1;
+        skipRows = nextOffset % pageSize;
+        fetchRequestedPage();
+    }
+
+    private void fetchRequestedPage() {
+        listLoading = true;
+        presenter.fetchUserMsgList(userInfo.getUserToken(), pageNum, pageSize);
     }
 
     private DetailDelDialog commentDelDialog;
@@ -128,13 +176,24 @@
     /**
      * Builds a new dialog on each call and keeps it in commentDelDialog so the delete result
      * handlers can dismiss it. Confirming does not close the dialog; the success or failure
-     * handler does. Cancel closes it at once.
+     * handler does. Cancel closes it at once. Only the first confirm of a dialog sends a delete.
      */
     private void showTsDialog(final int position, final int dataId) {
+        final NoticeNewsBean row = (NoticeNewsBean) myNewsListAdapter.getItem(position);
         commentDelDialog = new DetailDelDialog(getActivity(), "确认要删除吗？", new DetailDelDialog.DelInterFace() {
+            private boolean sent = false;
+
             @Override
             public void DelSure() {
-                mPosition = position;
+                if (sent) {
+                    return;
+                }
+                sent = true;
+                if (deletingRow != null) {
+                    // The results do not say which delete they belong to.
+                    reloadAfterDelete = true;
+                }
+                deletingRow = row;
                 presenter.fetchUserMsgDel(userInfo.getUserToken(), dataId, 0);
             }
 
@@ -147,46 +206,93 @@
     }
 
     /**
-     * The single row waiting for a delete result, set on confirm and read by getUserMsgDeSuccess.
-     */
-    private int mPosition;
+     * The row waiting for a delete result, set on confirm and cleared by the delete result
+     * handlers; null when no delete is under way.
+     */
+    private NoticeNewsBean deletingRow;
+    /**
+     * Set when a list answer or a second delete crosses the running delete, so that the shown rows
+     * can no longer be matched to the server's pages once the delete succeeds.
+     */
+    private boolean reloadAfterDelete = false;
+
+    /**
+     * Finds the present position of the very same row object, or -1 if the list was replaced.
+     */
+    private int findRow(NoticeNewsBean row) {
+        for (int i = 0; i < myNewsListAdapter.getData().size(); i++) {
+            if (myNewsListAdapter.getData().get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void getUserMsgDeSuccess() {
-        myNewsListAdapter.remove(mPosition);
+        int position = findRow(deletingRow);
+        boolean reload = reloadAfterDelete || position < 0;
+        deletingRow = null;
+        reloadAfterDelete = false;
+        if (position >= 0) {
+            myNewsListAdapter.remove(position);
+            nextOffset--;
+        }
+        // An empty list offers no load-more, so it is filled from the first page again.
+        if (myNewsListAdapter.getData().isEmpty()) {
+            reload = true;
+        }
+        if (listLoading) {
+            listStale = true;
+            replaceRows = replaceRows || reload;
+        } else if (reload) {
+            requestFirstPage();
+        }
         ToastUtil.shortShow(getContext(), "删除成功");
         commentDelDialog.dismiss();
     }
 
     @Override
     public void getUserMsgDeFailed() {
+        deletingRow = null;
+        reloadAfterDelete = false;
         ToastUtil.shortShow(getContext(), "删除失败");
         commentDelDialog.dismiss();
     }
 
     @Override
     public void getUserMsgListSuccess(NoticeNewsListBean photoList) {
+        if (retryStaleList()) {
+            return;
+        }
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
-        if (photoList == null || photoList.getList().isEmpty()) {
+        if (deletingRow != null) {
+            reloadAfterDelete = true;
+        }
+        // A page with no more than skipRows rows brings nothing new.
+        if (photoList == null || photoList.getList().size() <= skipRows) {
             myNewsListAdapter.loadMoreComplete();
             myNewsListAdapter.setEnableLoadMore(false);
-            if (pageNum == 1) {
+            if (replaceRows) {
                 list = new ArrayList<>();
                 myNewsListAdapter.replaceData(list);
+                nextOffset = 0;
             }
         } else {
             list = photoList.getList();
-            if (pageNum == 1) {
+            if (replaceRows) {
                 myNewsListAdapter.replaceData(list);
             } else {
-                myNewsListAdapter.addData(list);
-            }
+                myNewsListAdapter.addData(new ArrayList<>(list.subList(skipRows, list.size())));
+            }
+            nextOffset = pageNum * pageSize;
+            // Enabled first, so that the loading state of a dropped page is ended as well.
+            myNewsListAdapter.setEnableLoadMore(true);
             myNewsListAdapter.loadMoreComplete();
-            myNewsListAdapter.setEnableLoadMore(true);
             if (list.size() < defaultSize) {
-                if (pageNum > 1) {
+                if (!replaceRows) {
                     myNewsListAdapter.loadMoreEnd();
                 }
             }
@@ -196,15 +302,36 @@
 
     @Override
     public void getUserMsgListFailed() {
+        if (retryStaleList()) {
+            return;
+        }
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
-        if (pageNum > 1) {
-            pageNum--;
+        if (replaceRows) {
+            myNewsListAdapter.setEnableLoadMore(true);
+            myNewsListAdapter.loadMoreComplete();
+        } else {
             myNewsListAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Notes that a list answer has arrived. If a delete succeeded in the meantime, the answer is
+     * not to be used: the request is sent once more and true is returned.
+     */
+    private boolean retryStaleList() {
+        listLoading = false;
+        if (!listStale) {
+            return false;
+        }
+        listStale = false;
+        if (replaceRows) {
+            requestFirstPage();
         } else {
-            myNewsListAdapter.setEnableLoadMore(true);
-        }
+            requestNextPage();
+        }
+        return true;
     }
 
     @Override
@@ -261,8 +388,7 @@
     public void onLoadMoreRequested() {
         try {
             if (presenter != null) {
-                pageNum++;
-                presenter.fetchUserMsgList(userInfo.getUserToken(), pageNum, pageSize);
+                requestNextPage();
             }
         } catch (Throwable throwable) {
 
